Order screens switch over the status constants of CourseOrder, but the codes are not consecutive. 2, 5 and 8 have no name, and an order carrying one of them quietly falls into a switch's default branch. Nothing in the bean lets a caller check beforehand whether a status is one of the named codes. There is also no shared list of those codes, and no short way to ask whether an order is in any one of several states. Callers should get these answers from the order bean itself, without each screen repeating the set of known codes.

Today the bean names seven status codes as public static final ints: Wait_Payment 0, Account_Paid 1, Have_Evaluation 3, Application_Refund 4, Finish 6, Canceled 7 and Affirm 9. The status field is a primitive int with a plain getter and setter. The header comment already warns that 2, 5 and 8 are unnamed, so a switch over these constants sends them to its default branch. That warning is the whole of the support the class gives. A caller that wants to know whether a code is one it understands has to write out the seven constants again.

This is a real gap because of how statuses flow through the program. Several screens put a status into an Intent extra, and the order details screen takes one back and calls setStatus with it. The order list builds its tabs from string forms of the constants. The setter takes whatever int arrives and the getter returns it unchanged, so an unnamed code sent by the server or carried in an extra cannot be told apart from a named one until a switch has already fallen through.

I want three things on the bean. The first is a static check on a single code, isKnownStatus(int). The second is the list of named codes, handed out by getKnownStatuses(). The third is two instance conveniences: hasKnownStatus() for the order's own status, and isStatusAnyOf(int...) for testing the status against a group such as Finish or Canceled. All of them answer questions about this file's own constants, so they belong next to those constants and not in every activity.

The list sits in one private static final int array, KNOWN_STATUSES, built from the constants themselves and not from literal numbers. It holds them in ascending order, which is also their declaration order. isKnownStatus loops over that array. I prefer one array to a switch or a chain of comparisons inside isKnownStatus, because getKnownStatuses needs the same set anyway. With one source, a code named later is added in one place and both methods pick it up.

getKnownStatuses returns KNOWN_STATUSES.clone(), never the array itself. A Java array cannot be made read-only, so handing out the field would let any caller overwrite an entry and change what isKnownStatus answers for everyone. The copy costs seven ints per call, which is nothing next to building a screen.

I considered an enum and rejected it. Callers pass CourseOrder.Account_Paid straight into putExtra, concatenate CourseOrder.Wait_Payment into strings, and switch on getStatus() with these constants as case labels. An enum would break every one of those uses. I also keep status as a primitive int. Making it an Integer would let an absent status differ from Wait_Payment, but it would change the getter's type and the meaning of stored values. The new methods only add answers and leave the field, the getter and the setter behaving exactly as before.

isStatusAnyOf takes varargs so a caller can write isStatusAnyOf(Finish, Canceled) in place of two comparisons joined by ||. With no arguments it returns false, because no code matches an empty set. If someone passes an explicit null array it also returns false rather than throwing. That keeps it in line with the other helpers, which never throw. I am not giving the groups names such as "closed" or "refundable". Which codes belong together is the screens' decision, and the bean has no comment saying what each state allows.

A few edge cases follow from the primitive field. An order that never had a status set reads 0, so hasKnownStatus returns true and isStatusAnyOf(Wait_Payment) returns true. That is the same ambiguity the header already describes, and the new methods neither fix nor hide it. Negative numbers and anything above 9 are simply unknown. The unnamed 2, 5 and 8 are unknown too, and that is the point of the feature.

Some examples show the difference. Take an order whose status is 5. Today getStatus() returns 5 and a switch over the constants lands in default, with nothing beforehand to warn the caller. After the change, hasKnownStatus() returns false and isKnownStatus(5) returns false, so the caller can treat the order as unrecognised before switching. Now take an order with status 7. getStatus() still returns 7 and hasKnownStatus() returns true. isStatusAnyOf(CourseOrder.Finish, CourseOrder.Canceled) returns true, while isStatusAnyOf(CourseOrder.Account_Paid) returns false.

Several comments have to follow the code. The file header says a switch leaves 2, 5 and 8 to its default branch, which stays true, but it should now point at the two checks that tell such codes apart. The doc comment over the constants should mention the list and the single-code check. The status field and setStatus get short comments saying that any int is stored as given, named or not. That makes clear that the setter validates nothing and that hasKnownStatus is how to ask afterwards. No existing behaviour changes: setStatus still stores anything, and getStatus still returns it.

Nothing else in the file needs to move. No instance field is added, so the fields the bean carries when it is serialized stay the same. Every existing use still compiles and gets the same values: the constants keep their names and numbers, and the getters and setters keep their signatures. The only new static state is the private array. Because it is built from compile-time constants in a static initializer, it is ready before any call can reach it.

A test should pin down several things. isKnownStatus returns true for each of 0, 1, 3, 4, 6, 7 and 9. It returns false for 2, 5, 8, -1 and 10. getKnownStatuses returns exactly those seven codes in ascending order, and writing into the returned array does not change a later call or the result of isKnownStatus. For a fresh CourseOrder, hasKnownStatus is true and isStatusAnyOf(Wait_Payment) is true. After setStatus(8), hasKnownStatus is false and getStatus still returns 8. isStatusAnyOf with no arguments, or with a null array, returns false.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean whose status codes are int constants. status is a primitive int, so an order
  * without a status reads 0, which equals Wait_Payment. The codes are not consecutive: 2, 5 and 8
- * have no name here, so a switch over these constants leaves those values to its default branch.
+ * have no name here, so a switch over these constants leaves those values to its default branch;
+ * isKnownStatus and hasKnownStatus tell such codes apart from the named ones before a switch.
  * The snapshot text and the course field are separate: parsing snapshot gives a Course independent
  * of the one in course.
  */
@@ -18,7 +19,8 @@
 public class CourseOrder implements Serializable {
 
     /**
-     * The only status codes named here, compared with getStatus().
+     * The only status codes named here, compared with getStatus(). getKnownStatuses() lists them in
+     * ascending order and isKnownStatus(int) checks a single code against them.
      */
     public static final int Wait_Payment = 0;
     public static final int Account_Paid = 1;
@@ -28,11 +30,43 @@
     public static final int Canceled = 7;
     public static final int Affirm = 9;
 
+    /**
+     * The named codes above, in ascending order. Kept private so callers cannot alter it; use
+     * getKnownStatuses() for a copy.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            Wait_Payment, Account_Paid, Have_Evaluation, Application_Refund, Finish, Canceled, Affirm
+    };
+
+    /**
+     * Returns a fresh copy of the named status codes, in ascending order, so a caller may change it
+     * freely.
+     */
+    public static int[] getKnownStatuses() {
+        return KNOWN_STATUSES.clone();
+    }
+
+    /**
+     * Returns true when the code is one of the named constants, false for any other value,
+     * including the unnamed 2, 5 and 8 and negative numbers.
+     */
+    public static boolean isKnownStatus(int status) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String id;
     private String orderNum;
     private String snapshot;
     private Course course;
     private User user;
+    /**
+     * Any code as stored, named or not; 0 when absent, which reads as Wait_Payment.
+     */
     private int status;
     /**
      * Boxed, so an absent value is null and must be told apart from 0 before unboxing.
@@ -95,6 +129,33 @@
         return status;
     }
 
+    /**
+     * Returns true when this order's status is one of the named codes, so a caller can tell an
+     * unnamed code such as 2, 5 or 8 apart before switching over the constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns true when this order's status equals any of the given codes, e.g. Finish or
+     * Canceled; false when no codes are given.
+     */
+    public boolean isStatusAnyOf(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores any code as given, named or not; hasKnownStatus() tells afterwards whether it is named.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
